In the ladder, any player ranked fifth or better gets the same blue background, even when that player is the current user or a friend. Users who climb into the top five therefore lose the highlight that marks their row further down, just when they most want to find it, and friends up there look like strangers.

Please make the user's own row and friends' rows recognisable within the top five, and different from each other, while those rows still read as top ranks. Other top-five rows, all lower ranks and the medals should look as they do today.

The background of a ladder row is decided by one if/else chain in bind. The first condition is data.rank <= 5, and it sets blue100 with an alpha of 76. Only when that condition fails does the chain look at data.clientPlayer.isUser, which gives neutral100, and then at isFriend, which gives a tint of green100. Because the rank is tested first, the two relationship flags have no influence on the background of a row ranked fifth or better.

The present comment states this precedence openly and says that a user ranked 3 gets the blue tint rather than neutral100. So the order is deliberate, and its purpose is sound: the top of the ladder should look special. The weakness is that a background colour carries only one piece of information here, and in the top five that piece is always the rank. A user who moves from rank 6 to rank 5 trades a personal highlight for a shared one.

The simplest alternative is to test isUser and isFriend before the rank. That would bring the personal highlight back, but the row would then turn neutral100 or green in the middle of the blue block and would no longer look like a top rank. It would only swap one loss for the other. I want both facts in the same colour, so the rank condition stays first and the shade inside that branch varies with the player.

For the user's own row I keep blue100 and raise its alpha from 76 to 153 out of 255, which is 60% opacity instead of roughly 30%. The row stays in the blue family and stands out as the stronger one. For a friend I mix blue100 and green100 in equal parts and keep the alpha at 76. That borrows the green that already marks friends lower down, while the strength matches the neighbouring rows. Both results come from colour resources that the row already uses, so no new resource is needed.

I also consider marking the name instead, for example with a bold typeface. That depends on how the layout styles the name, and it adds another property that every bind has to reset, because row views are recycled. The background is already set on every path of the chain, so changing only its value brings no new recycling risk. A view that showed the user's strong tint gets a fresh colour as soon as it is bound to somebody else.

The choice of shade goes into a small private function of the ViewHolder, getTopRankColor, and the top-rank branch passes its result to setBackgroundColor. Nesting two more conditions inside an already long chain would make bind harder to read. The function tests isUser before isFriend, the same order as the chain uses for lower ranks, so a player who somehow carries both flags is treated as the user in either part of the ladder. Its else case returns blue100 at alpha 76, which is the current colour.

The alpha of 76 now serves the plain top ranks, friends in the top five and friends below it. I give it a name and use that name in the green branch as well, so these tints cannot drift apart by accident. The value does not change, so a friend at rank 6 or lower keeps the same green. The stronger alpha gets its own name beside it, with a short comment that explains both as opacities.

Two examples make the effect concrete. For a row with rank 3 and isUser true, the present lines produce blue100 at alpha 76, exactly what a stranger at rank 3 gets; the new lines produce blue100 at alpha 153. For a row with rank 5, isUser false and isFriend true, the present lines again produce blue100 at alpha 76, while the new lines produce the half-and-half mix of blue100 and green100 at alpha 76. A user at rank 6 still fails the rank condition and gets neutral100.

The boundary itself stays at rank <= 5, so a rank of zero still counts as a top rank and now follows the same three-way choice. The medal is chosen separately from data.rank, and nothing there needs to change. LadderFragment creates the adapter without arguments and passes its list to updateItemsWithDiff; both calls keep working as they are, and the screen gets the new shades without asking for them. The comments around the rank condition and the file header have to describe the new rule, because the old wording about precedence would mislead.

A test should bind rows at ranks 5 and 6 for a user, a friend and a stranger, and compare the background colours. At rank 5 all three should differ, and the stranger's colour should be blue100 at alpha 76. At rank 6 the colours should be neutral100, green100 at alpha 76 and neutral25. It should also bind one holder first to the user and then to a stranger, to pin down that no strong tint survives recycling. The contrast of the row's text on the 60% tint still has to be checked by eye, in a dark theme too if the app has one.

@@ -3,7 +3,8 @@
  * replaces the whole list through a DiffUtil pass, so only rows whose identity or content changed
  * are notified. Each bind fills in the rank, the capitalized name, the thousand-separated score
  * and the avatar. It then picks exactly one background colour and either shows a medal for ranks 1
- * to 3 or hides the badge.
+ * to 3 or hides the badge. Rows in the top ranks are always tinted, and the shade of that tint
+ * tells the user and friends apart from the other players.
  */
 package com.seldalin.funbelote.presentation.ui.ladder
 
@@ -21,6 +22,11 @@
 import com.seldalin.funbelote.presentation.ui.avatar.AvatarImageView
 import com.seldalin.funbelote.show
 import com.seldalin.funbelote.thousandSeparator
+
+// Alpha values out of 255: roughly 30% opacity for the usual tints, and 60% for the user's own row
+// in the top ranks
+private const val TINT_ALPHA = 76
+private const val USER_TOP_RANK_ALPHA = 153
 
 class LadderAdapter : GenericAdapter<LadderUI>() {
 
@@ -57,15 +63,13 @@
                 itemView.findViewById<AvatarImageView>(R.id.avatar_item_ladder)
             )
 
-            // Top ranks take precedence over the user and friend highlights
+            // Top ranks come first and have their own shades for the user and friends. The
+            // highlights in the later branches apply to lower ranks only.
             if (data.rank <= 5) {
-                // An alpha of 76 out of 255 gives roughly 30% opacity. Any rank of 5 or below,
-                // zero included, takes this branch, so a user ranked 3 gets the blue tint rather
-                // than neutral100.
+                // Any rank of 5 or below, zero included, takes this branch, so a user ranked 3
+                // gets the strong blue tint rather than neutral100.
                 itemView.findViewById<ConstraintLayout>(R.id.cl_item_ladder).setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(itemView.context, R.color.blue100), 76
-                    )
+                    getTopRankColor(data)
                 )
             } else if (data.clientPlayer.isUser) {
                 itemView.findViewById<ConstraintLayout>(R.id.cl_item_ladder).setBackgroundColor(
@@ -74,7 +78,7 @@
             } else if (data.clientPlayer.isFriend) {
                 itemView.findViewById<ConstraintLayout>(R.id.cl_item_ladder).setBackgroundColor(
                     ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(itemView.context, R.color.green100), 76
+                        ContextCompat.getColor(itemView.context, R.color.green100), TINT_ALPHA
                     )
                 )
             } else {
@@ -109,5 +113,26 @@
                     .hide()
             }
         }
+
+        /**
+         * Picks the background of a row in the top ranks. The user gets a stronger blue, a friend
+         * gets an even mix of blue and the green used for friends in lower ranks, and everyone
+         * else gets the plain blue tint.
+         */
+        private fun getTopRankColor(data: LadderUI): Int {
+            val blue = ContextCompat.getColor(itemView.context, R.color.blue100)
+            return when {
+                // The user is checked before friends, in the same order as for lower ranks
+                data.clientPlayer.isUser ->
+                    ColorUtils.setAlphaComponent(blue, USER_TOP_RANK_ALPHA)
+                data.clientPlayer.isFriend -> {
+                    val green = ContextCompat.getColor(itemView.context, R.color.green100)
+                    ColorUtils.setAlphaComponent(
+                        ColorUtils.blendARGB(blue, green, 0.5f), TINT_ALPHA
+                    )
+                }
+                else -> ColorUtils.setAlphaComponent(blue, TINT_ALPHA)
+            }
+        }
     }
 }
